Submitting an invoice request wipes values from the form itself. A passing type "2" check blanks the title and content, and a passing company-only check blanks the taxpayer number. Anyone who then submits again or switches type finds those choices gone. Submitting should leave the form as the user filled it in, while each request still carries the same values as today.

The two validation helpers do more than validate. When `validateVatInfo` finds every field filled, it sets `invoice.title` and `invoice.content` to empty strings before returning false. `validateCompanyOnly` does the same to `invoice.taxnm` once the name is present. Both write to the invoice they are given, and `submitInvoice` later reads the request fields from `invoiceInfo.get()`. That is almost certainly the same object the form rows are bound to, so preparing one request permanently alters what the user entered.

This matters whenever the form outlives the submission, most likely after a failed request. Take a type "2" invoice with title "2", content "1" and taxnm "123". Today the request carries an empty title, an empty content and "123", and the invoice is left with both title and content blank. If the user then switches to type "1", there is no title value left to say which kind of check applies, and submitting probably does nothing at all. With the new lines the request carries the same three values, but the invoice still holds "2" and "1".

The blanking belongs where the request is built, because it only describes what goes over the wire. I considered keeping the writes in the helpers and restoring the old values when a request fails, but that needs saved copies and still leaves the form wrong while the request is running. Copying the whole invoice before validation would also work, but it means duplicating every field just to blank three of them. Choosing the value at the point where `parameters` is filled is smaller, and it leaves the helpers as pure checks.

One trap comes with this. The company-only case cannot be recognised by title "2" alone. Until now a type "2" invoice reached `submitInvoice` with its title already blank, but now it can arrive with title "2" intact. A condition on the title alone would then send an empty taxnm for an invoice that requires the number. The condition therefore also requires type "1". For a type "1" invoice with title "2" and taxnm "123", the request sends an empty taxnm as before, while the invoice keeps "123", so switching to title "1" afterwards does not lose the number. A type "1" invoice with title "1" sends its title, content and taxnm as entered, both before and after.

Tests should pin down both halves: the `parameters` sent for type "2", for type "1" with title "2" and for type "1" with title "1", and the invoice's title, content and taxnm being the same after a submission as before it. The most valuable case is a type "2" invoice that still holds title "2", checking that its taxnm reaches the request. A sequence that fails as type "2" and is then resubmitted as type "1" would cover the user-facing problem.

@@ -228,10 +228,6 @@
         if (TextUtils.isEmpty(invoice.name)) {
             ToastUtils.show(AppConfig.getAppContext(), "未填写单位名称")
             return true
-        } else {
-            // Passing clears taxnm, so a request with this title carries an empty taxpayer number
-            // even if one was typed earlier.
-            invoice.taxnm = ""
         }
         return false
     }
@@ -282,10 +278,6 @@
             ToastUtils.show(AppConfig.getAppContext(), "未添加收货地址")
             return true
         } else {
-            // Passing clears title and content on the shared invoice, so a type "2" request sends
-            // both empty.
-            invoice.title = ""
-            invoice.content = ""
             return false
         }
     }
@@ -308,12 +300,18 @@
             parameters["order_id"] = it.order_id?:""
             parameters["type"] = it.type
             parameters["name"] = it.name
-            parameters["title"] = it.title?:""
-            parameters["content"] = it.content?:""
+            // Fields that the chosen type does not use go out empty. Only the request is blanked:
+            // the shared invoice keeps what was entered, so a retry or a type switch still has it.
+            val isVat = it.type == "2"
+            // The type has to be checked as well, because a type "2" invoice can still hold
+            // title "2" and its taxpayer number must be sent.
+            val isCompanyOnly = it.type == "1" && it.title == "2"
+            parameters["title"] = if (isVat) "" else it.title?:""
+            parameters["content"] = if (isVat) "" else it.content?:""
             // With no attached address, delivery_id is sent as 0; only types other than "2" can
             // reach this, since validateVatInfo requires an address.
             parameters["delivery_id"] = it.addressBean?.delivery_id ?: 0
-            parameters["taxnm"] = it.taxnm?:""
+            parameters["taxnm"] = if (isCompanyOnly) "" else it.taxnm?:""
             parameters["regadr"] = it.regadr?:""
             parameters["regtel"] = it.regtel?:""
             parameters["regbank"] = it.regbank?:""
